Views built in code can be given dp margins when they go into a FrameLayout, but not when they go into a LinearLayout. There the only choices are width, height and gravity, in whole dp. Spacing a row or column therefore takes extra code that converts dp by hand, and a child that should share the leftover space cannot be described at all.

LinearLayout children should get the same dp margins and fractional heights as FrameLayout children, and a weight, with or without gravity and margins. Existing calls must keep returning the same params.

The two halves of this factory are uneven. createFrame has a form that takes gravity and four dp margins, and it converts each margin with AppUtils.dpToPx. createLinear has width, height and gravity, all int, and sets nothing else. Whoever builds a column in code and wants 16 dp between children has to take the result, convert the numbers and call setMargins on the params. That conversion is exactly what this class exists to hide.

Weight is the more serious gap, because it is the main thing a LinearLayout offers over a FrameLayout. createLinear builds its params with the two-argument constructor, so the weight is always 0 and a child never takes a share of the leftover space. The field can be set afterwards, but then one set of params is described in two places.

For margins, I add a longer createLinear whose parameters have the same order and types as the longer createFrame: int width, float height, int gravity, then left, top, right and bottom as floats. Someone who knows one form knows the other. The float height also allows a thin divider: 0.5f as a height doesn't compile against the int parameter today, while the new form sends it through size() like any other dp value.

For weight, another createLinear overload is tempting but dangerous. With a (int, float, float) form beside the existing (int, int, int) one, createLinear(0, 48, 1f) would set a weight, while createLinear(0, 48, 1) would pick the int form and set gravity to 1, which is Gravity.CENTER_HORIZONTAL. Both compile, and the wrong one only shows up as an odd layout. A separate name, createWeighted, removes that trap, since an int 1 simply widens to the float weight there.

createWeighted comes in two forms. The short one passes the weight to the three-argument LinearLayout.LayoutParams constructor and leaves gravity alone. That matters because unset gravity in those params is negative and makes the child follow the parent's own gravity, whereas passing 0 would override it. The long form starts from the short one, then sets gravity and margins. The longer createLinear can delegate to it with weight 0f, which is the weight the two-argument constructor gives anyway.

Margins have one rule worth keeping in a single spot: unlike sizes, they skip the negative check. A margin of -1f means minus one dp and must not be mistaken for MATCH_PARENT. Today that rule is a comment inside createFrame. Since the linear params now need it too, I move the conversion and the comment into a private helper, setDpMargins, which takes a ViewGroup.MarginLayoutParams, the common parent of both params classes. createFrame makes the same four dpToPx calls in the same order, so its results stay as they are.

Some values make this concrete. createLinear(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER) gives width -1, height -2, centre gravity and no margins, before and after. With 16f, 8f, 16f, 8f appended, that call has no match today; afterwards it gives the same sizes and gravity plus margins of dpToPx(16f) and dpToPx(8f). createWeighted(0, 48f, 1f) gives width dpToPx(0f), height dpToPx(48f) and weight 1. The usual weighted idiom relies on dpToPx(0f) being 0, which is probably so but still has to be checked in AppUtils.

The existing callers constrain this in a small way. The dialog helper uses the three-argument createLinear, so I keep its signature and body and only extend its comment to point at the weighted form. The menu item screen passes small bare numbers such as 8 and 4 to setMargins, so that method has to go on taking pixels; this is why the helper has a distinct name, and why the header comments spell out which unit belongs where. I don't check the weight for negative values, since the factory doesn't judge its other arguments either.

Tests should pin the three-argument createLinear first: sizes, gravity, weight 0 and zero margins. For the longer form, four different margins catch a swapped side, and -1f as a margin should equal dpToPx(-1f). For createWeighted, the short form should leave gravity equal to that of freshly constructed LinearLayout params, and the long form should carry weight, gravity and margins together. One check on the longer createFrame with four distinct margins covers the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build FrameLayout and LinearLayout params for views made in code. Sizes go
  * through size(), which passes the special constants and converts everything else from dp with
- * AppUtils.dpToPx. setMargins instead edits an existing view's params and puts them back.
+ * AppUtils.dpToPx; margins given at creation go through setDpMargins. setMargins instead edits an
+ * existing view's params, in pixels, and puts them back.
  */
 package com.mirotra.customer.core.common.views;
 
@@ -14,7 +15,8 @@
 
 /**
  * Layout params for views built in code. Sizes and margins are in dp, except MATCH_PARENT and
- * WRAP_CONTENT, which pass unchanged; setMargins takes pixels.
+ * WRAP_CONTENT, which pass unchanged; weights are plain shares with no unit; setMargins takes
+ * pixels.
  */
 public final class FrameLayoutParamsFactory {
 
@@ -36,17 +38,42 @@
                                                        float leftMargin, float topMargin,
                                                        float rightMargin, float bottomMargin) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size(width), size(height), gravity);
-        // Unlike sizes, margins skip the negative check and always go through dpToPx.
-        params.setMargins(AppUtils.dpToPx(leftMargin), AppUtils.dpToPx(topMargin),
-                AppUtils.dpToPx(rightMargin), AppUtils.dpToPx(bottomMargin));
+        setDpMargins(params, leftMargin, topMargin, rightMargin, bottomMargin);
         return params;
     }
 
     public static LinearLayout.LayoutParams createLinear(int width, int height, int gravity) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size(width), size(height));
         // This gravity is the child's placement inside the LinearLayout, set on the field after
-        // construction.
+        // construction. The weight stays 0; createWeighted is the one that takes it.
         params.gravity = gravity;
+        return params;
+    }
+
+    public static LinearLayout.LayoutParams createLinear(int width, float height, int gravity,
+                                                         float leftMargin, float topMargin,
+                                                         float rightMargin, float bottomMargin) {
+        // Weight 0 is what params built without a weight have.
+        return createWeighted(width, height, 0f, gravity,
+                leftMargin, topMargin, rightMargin, bottomMargin);
+    }
+
+    /**
+     * Params for a LinearLayout child that takes a share of the leftover space. Gravity is left
+     * unset, so the child follows the gravity of its parent.
+     */
+    public static LinearLayout.LayoutParams createWeighted(int width, float height, float weight) {
+        // Not an overload of createLinear: there an int weight would be taken for a gravity.
+        return new LinearLayout.LayoutParams(size(width), size(height), weight);
+    }
+
+    public static LinearLayout.LayoutParams createWeighted(int width, float height, float weight,
+                                                           int gravity,
+                                                           float leftMargin, float topMargin,
+                                                           float rightMargin, float bottomMargin) {
+        LinearLayout.LayoutParams params = createWeighted(width, height, weight);
+        params.gravity = gravity;
+        setDpMargins(params, leftMargin, topMargin, rightMargin, bottomMargin);
         return params;
     }
 
@@ -72,6 +99,14 @@
         view.setLayoutParams(marginParams);
     }
 
+    private static void setDpMargins(ViewGroup.MarginLayoutParams params,
+                                     float leftMargin, float topMargin,
+                                     float rightMargin, float bottomMargin) {
+        // Unlike sizes, margins skip the negative check and always go through dpToPx.
+        params.setMargins(AppUtils.dpToPx(leftMargin), AppUtils.dpToPx(topMargin),
+                AppUtils.dpToPx(rightMargin), AppUtils.dpToPx(bottomMargin));
+    }
+
     private static int size(float size) {
         // Negative values are the MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants and pass as
         // they are; any other value, 0 included, is treated as dp, so 48f becomes dpToPx(48f)
